In the settings screen, tapping logout ends the session at once, while deleting the stored files asks first. One stray tap should not sign the user out. Logging out should also ask for confirmation in Czech, and cancelling should leave the user signed in.

The settings content builds a `BackendRegistry` with two callbacks. The second only sets `displayDeleteFilesDialog` to true, and the `if` after the list turns that flag into a question. The first calls `logout.logout()` directly, so nothing in this content stands between the tap and the logout. The two actions sit in the same list, and the class comment says that only deleting asks first. `LogoutAction` probably does not ask on its own, but this should be checked so that the user does not get two questions.

I want the first callback to work like the second: it raises a flag, and the content draws a `ConfirmationDialog` while the flag is true. The flag can live in `Content` as a remembered `mutableStateOf(false)`, because only this screen needs it. Passing it in through the constructor would force the `SettingsLambda` construction in `AppNavGraph` to change for no gain. The flag has to be created before the `remember` block that builds the callbacks, since the first callback captures it. Both are remembered without keys, so the callback and the dialog keep referring to the same state object across recompositions.

Take a single tap on logout. Today the first callback runs `logout.logout()` immediately. With the change, the same tap sets `displayLogoutDialog.value` from false to true, the content recomposes, and the question "Opravdu se chcete odhlásit?" appears. Dismissing it sets the value back to false, and `logout.logout()` is never called. Confirming first sets the value to false and then calls `logout.logout()` once. Clearing the flag myself matters because I should not rely on the dialog also calling `onDismissRequest` after a confirmation.

A plain `remember` means the question disappears if the activity is recreated, for example on rotation. That is the safe direction, because the user stays signed in and can tap again. The deletion flow keeps its own flag and is not touched. The comment on the callbacks and the class comment both have to say that logging out asks too. A test should pin down that the tap alone does not call `logout()`, that dismissing does not call it either, and that confirming calls it exactly once and closes the dialog.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
@@ -137,7 +139,7 @@
 
 /**
  * "Nastavení": the settings list (app.settings.logs.LogFilesLazyListBuilder: the day/night mode, deleting the stored
- * files, the displayed elements, the logout, and the log files to send). Deleting asks first.
+ * files, the displayed elements, the logout, and the log files to send). Deleting and logging out ask first.
  */
 class SettingsLambda(
     private val navController: NavHostController,
@@ -150,10 +152,20 @@
     @Composable
     override fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // remember without keys builds the registry once while this content stays in composition,
-        // so its two callbacks stay the same across recompositions. The first logs out through
-        // LogoutAction; the second raises the dialog flag.
-        val callbacks = remember { BackendRegistry({ logout.logout() }, { displayDeleteFilesDialog.value = true }) }
+        // so its two callbacks stay the same across recompositions. The first raises the logout
+        // dialog flag; the second raises the delete dialog flag.
+        val displayLogoutDialog = remember { mutableStateOf(false) }
+        val callbacks = remember { BackendRegistry({ displayLogoutDialog.value = true }, { displayDeleteFilesDialog.value = true }) }
         LayoutHelpers.LogFilesList(settingsViewModel, callbacks, context, currentComposer, 0)
+        if (displayLogoutDialog.value) {
+            ConfirmationDialog(
+                onDismissRequest = { displayLogoutDialog.value = false },
+                onConfirmation = { displayLogoutDialog.value = false; logout.logout() },
+                dialogTitle = "Odhlášení",
+                dialogText = "Opravdu se chcete odhlásit?",
+                icon = Icons.Filled.Warning
+            )
+        }
         // Reading the state during composition subscribes to it. When the second callback sets it
         // true, this content recomposes and the dialog appears; dismissing sets it false again.
         if (displayDeleteFilesDialog.value) {
